The to-do task list only ever shows its first page. Pulling the list up does nothing useful, so a user with more tasks than fit on one page cannot reach the rest. Pulling up should bring in the next page below the rows already there, and should stop being offered once the server returns a page without entries. A failed attempt must keep the current rows and let the user try the same page again. Reloading while a further page is on its way must never mix up or duplicate rows. A successful reply lacking its entries should count as empty.

The screen is half built for paging. The fragment sends a page number with the list request, and the response handler has a branch for page one and a fall-through that only appends. But onLoadMore has an empty body, and the only values the page field receives are 1 at its declaration and 1 again in refreshData. So the append path is never really used: every request asks for page one and every reply replaces the list.

Take a user whose tasks come as 3 rows on page one, 2 on page two and none on page three. Under the present lines the fragment asks for page 1, clears the list, adds 3 rows and stays there. A pull at the bottom reaches no listener, since the setup never registers one, and the 2 remaining tasks cannot be seen here. The outcome I want is 3 rows, then 5 after one pull, then still 5 after a second pull, with pulling up switched off from then on.

The obvious small fix is to increment page in onLoadMore and call the existing request method. I do not want that, because the handler reads the shared field when the reply arrives, not when the request leaves. Suppose page 2 is in flight and the user confirms the day dialog, which calls refreshData and sets the field back to 1. The page 2 reply would then see page equal to 1, clear the list and show the 2 second-page rows as if they were the first page. Today that cannot happen only because no other page is ever requested.

So the page number becomes an argument of supplyTaskList, and the callback uses that argument. The field changes meaning: it records the last page that arrived successfully, and onLoadMore asks for the one after it. A failure then needs no rollback. If page 2 fails, page is still 1 and the next pull asks for 2 again, whereas an early increment would have to be undone on every failing path or would silently skip a page.

Passing the page along is not enough when two requests overlap. A page 2 reply landing after a refresh has replaced the list would append rows that belong to the earlier load, and moving page forward from it would be wrong as well. I therefore count list requests: each call takes a new number, and a reply whose number is no longer the newest is ignored. This also covers a view that is destroyed and built again, since the setup issues a fresh request and anything sent for the old view becomes outdated.

Dropping a reply has one consequence: nobody closes the footer that was waiting for it. For that reason refreshData closes the footer itself before it asks for page one. It is public, and at present it can be called with no view bound, because it only sets a number and sends the request. I keep that working by touching the layout only when it is bound. I expect the layout to ignore the finish call when its footer is not loading, which is worth confirming on a device.

Loading more must also be unavailable while page one is pending. Otherwise a pull during the first load would request page 1 on a fresh fragment, or a further page during a refresh, and its newer number would make the real page one reply outdated. The setup therefore registers the listener and disables loading more at once, and refreshData disables it too. It comes back when the current request ends, if there is something more to fetch.

Knowing when there is nothing more is the one real judgement. The reply handling here uses only a status, a message and the entries; I see no total to compare with, and the page size is probably settled inside RequestUtil. Guessing that size in the fragment would tie it to a number it does not own. An empty page is a signal that needs no such assumption. The price is one extra request at the end, which in the example is the one for page 3.

I keep that answer in a hasMore field instead of just switching the layout off, because a refresh disables loading more temporarily. If the refresh then fails, the old rows are still on screen and the earlier answer still holds, so the layout should return to it. With 5 rows loaded from two pages and a failed refresh, the user keeps 5 rows and can pull for page 3. If page 3 had already come back empty, pulling stays off.

Every way a request can end has to close the footer, or it would spin indefinitely. The present code leaves onFailure empty and does nothing for a null body, which is harmless while no footer waits on it. With paging, both must report the end, as must a non-200 status. I route all of them through one small method that closes the footer with success or failure when the request was for a later page, then applies hasMore.

Messages stay as they are. A non-200 reply still goes to showErrorCode, and a transport failure still raises no toast. For a later page the footer itself gets the failed outcome, which probably tells the user enough at the spot where they are looking. Adding a toast for the first page would change something nobody is asking for, so I leave it silent.

The empty view keeps its rule: it depends on page one alone. With 0 entries on page one the empty view is shown and the list hidden; with 3 it is the other way round. An empty page 3 must not trigger it, since 5 rows are on screen. The present code calls size() on the entries directly, so a 200 reply with null entries would throw. A server may well answer past the end that way, so I treat null like an empty list on any page, which makes the first page show the empty view in that case.

The list must remain the same instance, because the adapter holds it by reference. I keep clearing and adding in place and keep notifyDataSetChanged. A range notification for the appended rows would be a little finer, but it depends on how the adapter counts its positions, and that is not needed to solve this. Confirming the dialog still goes back to page one, as it does now, even when several pages are loaded.

A test should pin the sequence 3, 5, 5 for the example and the requested pages 1, 2, 3, with loading more disabled after the last. It should also fail page 2 and expect the next pull to ask for 2 again, and start a refresh while page 2 is pending and expect the late reply to change neither the rows nor the page. What still has to be checked is that the server honours the page number, since this screen has probably never asked it for anything beyond the first.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's to-do tasks in a list, and opens a dialog of one day's tasks when a
  * list item reports a date. initView wires the adapter to the shared list field and fetches the
- * first page. supplyTaskList posts the user id and page number as JSON and, on a "200" status,
- * fills that list, swapping in the empty view when the first page has no entries. A date from
+ * first page; pulling the list up fetches the following ones until a page comes back empty.
+ * supplyTaskList posts the user id and page number as JSON and, on a "200" status, hands the rows
+ * to showTaskPage, which fills that list and swaps in the empty view when the first page has no
+ * entries. Only the reply to the newest list request is used. A date from
  * onItemClick goes to showDayTask, whose dialog reloads the list from page one when confirmed. The
  * view fields are bound in onCreateView and cleared in onDestroyView, so callbacks check them
  * before use.
@@ -74,10 +76,19 @@
     private String curName;
     private String curType;
     /**
-     * Page sent with the list request; 1 means the response replaces the list, and any other value
-     * makes it append.
-     */
-    private int page = 1;
+     * Last page that arrived successfully, 0 before the first one. It only moves on success, so a
+     * failed page is simply asked for again.
+     */
+    private int page = 0;
+    /**
+     * Whether another page may follow; false once a page has come back without entries.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest list request. Replies to older requests are dropped, so a late page
+     * cannot end up in a list that has been reloaded since.
+     */
+    private int listRequestId = 0;
     private static TaskTodoFragment instance;
 
     /**
@@ -102,6 +113,9 @@
     @Override
     protected void initView() {
         refreshLayout.setEnableRefresh(false);
+        // Loading more stays off until page one has arrived; finishListRequest switches it on.
+        refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setEnableLoadMore(false);
         // The adapter holds the same list instance that supplyTaskList fills, so
         // notifyDataSetChanged is enough to show new rows; item clicks come back to onItemClick.
         adapter = new TodoTaskAdapter(getActivity(), list);
@@ -111,24 +125,31 @@
         recyclerView.setAdapter(adapter);
         // Loads page one as soon as the views are set up; this needs the bound views, so it runs
         // after binding.
-        supplyTaskList();
-    }
-
-    /**
-     * Resetting to page one makes the next response clear the list before adding, so rows are not
-     * appended a second time.
+        supplyTaskList(1);
+    }
+
+    /**
+     * Starts over from page one, whose reply replaces the list. A further page still on its way is
+     * given up: its reply will be dropped, so its footer is closed here.
      */
     public void refreshData() {
-        page = 1;
-        supplyTaskList();
-    }
-
-    private void supplyTaskList() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.setEnableLoadMore(false);
+        }
+        supplyTaskList(1);
+    }
+
+    /**
+     * Requests one page of the list; page one replaces the rows, any later page is appended.
+     */
+    private void supplyTaskList(int requestPage) {
+        int currentRequest = ++listRequestId;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AccountUtils.getUerId());
         // The user id and page go through RequestUtil and are serialised into a UTF-8 JSON body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , FireGsonUtil.mapToJson(RequestUtil.getRequestData(map, page)));
+                , FireGsonUtil.mapToJson(RequestUtil.getRequestData(map, requestPage)));
         Observable<TodoTaskInfo> observable = HttpManager.get()
                 .localBaseUrl(Constant.baseUrlF)
                 .getApiService(ShopServiceApi.class)
@@ -136,45 +157,67 @@
         HttpManager.get().subscriber(observable, new SimpleObserver<TodoTaskInfo>() {
             @Override
             public void onSuccess(TodoTaskInfo bean) {
-                // A null body, or a view already torn down (refreshLayout nulled by unbind), drops
-                // the response without any UI change.
-                if (bean != null && refreshLayout != null) {
-                    // Status is compared as a string from the constant side, so a null status
-                    // counts as failure and goes to the error toast.
-                    if ("200".equals(bean.getStatus())) {
-                        // On page one the list is cleared first: a response with 0 entries shows
-                        // the empty view and hides the list, while 3 entries hide the empty view
-                        // and leave exactly 3 rows. Later pages skip this and only append.
-                        if (page == 1) {
-                            list.clear();
-                            if (bean.getObj().size() == 0) {
-                                mLayoutEmpty.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
-                            } else {
-                                mLayoutEmpty.setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        list.addAll(bean.getObj());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // Non-200 replies show the server message through the error-code toast.
-                        ToastUtils.showErrorCode(bean.getMsg());
-                    }
-                }
+                // A view already torn down (refreshLayout nulled by unbind) or a newer request
+                // drops the response without any UI change.
+                if (refreshLayout == null || currentRequest != listRequestId) {
+                    return;
+                }
+                // Status is compared as a string from the constant side, so a null status
+                // counts as failure and goes to the error toast.
+                boolean success = bean != null && "200".equals(bean.getStatus());
+                if (success) {
+                    showTaskPage(requestPage, bean.getObj());
+                } else if (bean != null) {
+                    // Non-200 replies show the server message through the error-code toast.
+                    ToastUtils.showErrorCode(bean.getMsg());
+                }
+                finishListRequest(requestPage, success);
             }
 
             @Override
             public void onFailure(int error, String msg) {
-
+                // No toast here; a later page shows the failure in its footer.
+                if (refreshLayout != null && currentRequest == listRequestId) {
+                    finishListRequest(requestPage, false);
+                }
             }
 
         });
     }
 
+    /**
+     * Puts the rows of a successful reply into the list. Only page one clears the list and decides
+     * between list and empty view; a later page without entries just marks the end.
+     */
+    private void showTaskPage(int requestPage, List<TodoTaskInfo.ObjBean> rows) {
+        boolean empty = rows == null || rows.isEmpty();
+        if (requestPage == 1) {
+            list.clear();
+            mLayoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+            refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (!empty) {
+            list.addAll(rows);
+        }
+        page = requestPage;
+        hasMore = !empty;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the footer if a later page was requested, and offers loading more only while another
+     * page may follow. After a failure hasMore still holds the answer for the rows on screen.
+     */
+    private void finishListRequest(int requestPage, boolean success) {
+        if (requestPage > 1) {
+            refreshLayout.finishLoadMore(success);
+        }
+        refreshLayout.setEnableLoadMore(hasMore);
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        supplyTaskList(page + 1);
     }
 
     @Override
